The expand trigger on the collapsible text view often disagrees with what the content view actually shows. Three short lines at a limit of three get an expand icon that does nothing when clicked. A paragraph that word-wraps onto an extra line is cut off with an ellipsis, but no trigger appears, so the rest cannot be read. Highlighted text with enlarged parts is judged by its plain size. Changing the line limit or the content text size also leaves the old expand state in place.

The trigger should appear exactly when the shown text needs more lines than the limit. A caller that changes the line limit or the content text size should find the view back in its short state.

Today onLayout decides overflow with two shortcuts. It runs only while collapsed is set and content is non-empty. It counts a text as overflowing when content.split("\n") yields more than two parts. It also counts it as overflowing when paint.measureText(content), the width of the whole string on one line, exceeds the content layout's width times collapsedLines. Both expanded and expandable take that result. The click listener acts only when expandable is true. The trigger drawable paints nothing when expandable is false.

The newline test is fixed at 2 and ignores collapsedLines entirely. With the default limit of 3, content made of three short lines, for example three names separated by line breaks, splits into 3 parts. 3 is greater than 2, so expandable becomes true and a collapse icon appears. But the TextView with setMaxLines(3) already shows all three lines. Clicking the trigger lifts the limit to Integer.MAX_VALUE and nothing visibly changes. The icon is noise. With a larger limit, such as 5, three paragraphs still count as overflow even though they fit easily.

The width test fails in the opposite direction. A single measured width divided across lines assumes the text can break anywhere. TextView breaks at word boundaries, so every line except the last usually ends short of the full width. Take a width of 300 and a limit of 3, which gives 900. A paragraph measuring 850 on one line passes the test as not overflowing. If its words break so that it needs four lines, the content view still cuts it after the third line with an ellipsis, because setEllipsize(TruncateAt.END) and setMaxLines(collapsedLines) are in force. Since expandable is false, there is no trigger and no way to read the end. That is the worse of the two failures, because content is hidden.

The width test also ignores line breaks inside the text. Two newline-separated parts, each nearly as long as a full line but with one slightly over, are each measured as part of one long run rather than as paragraphs that each start on a fresh line.

There is a third gap. The measurement uses the plain content string. The field comment says so explicitly: content is what onLayout measures, even when the view shows a styled version. Callers do hand styled text in through setHighlightedContent. If that styling enlarges parts of the text, as size spans probably do, the shown text takes more room than the plain string, and the estimate is low again.

The real question is simple: how many lines does the shown text need at this width with no limit? Android answers it directly. I can build a StaticLayout from contentView.getText(), which is the spanned text when highlighted, with contentView.getPaint() and the width of the content view's current layout. Its getLineCount() is the number of lines TextView would produce without the max-lines cut. Overflow is then simply that count being greater than collapsedLines.

This covers word wrapping, explicit line breaks and size spans in one place. It also uses collapsedLines consistently instead of the hard-coded 2. Line spacing and font padding change line heights but not break positions, so plain values of 1f, 0f and true are enough for counting.

I considered reading the content view's own layout instead. After each layout it already exists, and getEllipsisCount on its last line would tell whether text was cut. But that layout is built under the max-lines limit. Once the user has expanded, it no longer reflects the short state. Depending on how TextView builds it for a given platform level, the ellipsis information is also not a dependable signal for explicit newlines past the limit. A separate unlimited layout gives a plain number to compare, and it does not depend on the view's current state.

I put the counting in a small private helper next to onLayout. It returns 0 for empty text or a width of 0 or less. With that, onLayout no longer needs the TextUtils.isEmpty(content) guard, since empty text simply does not overflow. That matches the old outcome, because collapse() has already cleared both flags. I also guard against getLayout() returning null rather than dereferencing it as the present line does.

The trigger itself has a repaint problem. Setting expandable during layout does not redraw the trigger view. collapse() invalidates it before the layout, which usually lets the same frame pick up the new state. But a later layout while still collapsed, for instance after a width change, can flip the result with nothing asking the trigger to redraw. So when the computed value differs from the current flags, I assign both and invalidate triggerView. When it does not differ, nothing changes and nothing is invalidated.

Two setters change the overflow answer without resetting state. setCollapsedLines calls setMaxLines with the new limit but leaves expandable and expanded as computed for the old one. If the user had expanded the view, it also snaps the text short while the icon still shows the expanded arrow. setContentTextSize changes how many lines the text needs, but once collapsed is false, onLayout never checks again. Both should call collapse(), which applies the current limit, clears the flags, sets collapsed and repaints the trigger. The next layout then measures afresh. For setCollapsedLines, collapse() already applies setMaxLines(collapsedLines), so the explicit call is no longer needed. I keep the contentView null check there. The pool calls setCollapsedLines(3) on a freshly built view whose limit is already 3, so that call stays a no-op. setTitleTextSize does not affect the content width, so it stays as it is.

Callers will notice one difference: changing the line limit or the content text size now returns the view to its short state. Comments need to follow. The class header should say that a new limit or content text size also calls collapse. The collapse() doc should no longer tie recomputation to new content only. The field comment on the plain copies should say that onLayout measures the shown text, spans included, rather than content. The onLayout comment gets new examples that match the new rule.

On cost, a StaticLayout is built on each layout pass while collapsed, and only then. The listener clears collapsed after the first click, so expanded views pay nothing. For the short bubble texts this view holds, that is cheap. The old code already measured the whole string on every such pass.

A test should pin down several cases. With the limit at 3, content "a\nb\nc" leaves expandable false and the trigger draws nothing. The same with four parts makes it true. A single paragraph whose one-line width is below width times 3 but which wraps onto a fourth line becomes expandable. Highlighted text whose size spans push it past three lines becomes expandable even when its plain form fits. After setCollapsedLines(5) on an expanded view, the flags reset, and three short lines are no longer expandable.

@@ -5,8 +5,8 @@
  * initViews builds the four children, which are positioned by rules keyed to their ids. While
  * still collapsed, onLayout checks after each layout whether the content overflows and sets
  * expandable and expanded from the result. The trigger's click listener then swaps the line limit,
- * and TriggerDrawable paints the matching icon; new content calls collapse, which resets the flags
- * so the next layout checks again.
+ * and TriggerDrawable paints the matching icon; new content, a new line limit or a new content
+ * text size calls collapse, which resets the flags so the next layout checks again.
  */
 package com.ellaza.android.view.search;
 
@@ -20,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -77,8 +79,8 @@
 
 	private TriggerDrawable triggerDrawable;
 	/**
-	 * Plain text copies; content is what onLayout measures, even when the view shows a styled
-	 * version.
+	 * Plain text copies, used by the getters and to ignore repeated text. onLayout does not measure
+	 * content but the text the content view shows, so the size spans of styled content count.
 	 */
 	private String title, content;
 
@@ -150,7 +152,7 @@
 
 	/**
 	 * Returns to the short state. Clearing expandable hides the trigger icon until onLayout
-	 * recomputes it for the new content.
+	 * recomputes it for the current content, line limit and content text size.
 	 */
 	public void collapse() {
 		collapsed = true;
@@ -238,14 +240,40 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// Runs only while collapsed is set, which is after construction or collapse and before the
-		// first click. Content overflows when it has three or more newline-separated parts, or
-		// when its one-line width exceeds the view width times collapsedLines. For example, width
-		// 300 and 3 lines give 900, so text measuring 950 overflows. Both flags take the result.
-		if (collapsed && !TextUtils.isEmpty(content)) {
-			int width = contentView.getLayout().getWidth();
-			TextPaint paint = contentView.getPaint();
-			expanded = expandable = content.split("\n").length > 2 || paint.measureText(content) > width * collapsedLines;
-		}
+		// first click. The text the content view shows, spans included, is laid out again at the
+		// content view's layout width without a line limit, and it overflows when that takes more
+		// than collapsedLines lines. For example, with 3 lines, three short newline-separated
+		// parts take 3 lines and do not overflow, while one paragraph that wraps onto a fourth
+		// line does. Both flags take the result, and the trigger repaints when they change,
+		// because a layout alone does not redraw it.
+		if (collapsed) {
+			Layout shownLayout = contentView.getLayout();
+			boolean overflows = shownLayout != null && countContentLines(shownLayout.getWidth()) > collapsedLines;
+			if (overflows != expandable || overflows != expanded) {
+				expanded = expandable = overflows;
+				triggerView.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Counts the lines the text shown by the content view needs at the given width when no line
+	 * limit applies. Laying the text out the way the content view does covers word wrapping,
+	 * explicit line breaks and size spans alike, which a single measured width cannot.
+	 *
+	 * @param width the width available to the text, without the content view's padding
+	 * @return the line count, or 0 when there is no text or no room to lay it out
+	 */
+	private int countContentLines(int width) {
+		CharSequence shownText = contentView.getText();
+		if (TextUtils.isEmpty(shownText) || width <= 0) {
+			return 0;
+		}
+		TextPaint paint = contentView.getPaint();
+		// Line spacing and font padding change the height of the lines but not where the text
+		// breaks, so the plain values are enough for counting.
+		StaticLayout measured = new StaticLayout(shownText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return measured.getLineCount();
 	}
 
 	public String getContent() {
@@ -303,9 +331,11 @@
 	public void setCollapsedLines(int collapsedLines) {
 		if (this.collapsedLines != collapsedLines) {
 			this.collapsedLines = collapsedLines;
-			// Applies the new limit to the content view right away when it exists.
+			// The overflow found for the old limit no longer holds, so when the content view
+			// exists, return to the short state with the new limit and let the next layout check
+			// again.
 			if (contentView != null) {
-				this.contentView.setMaxLines(collapsedLines);
+				collapse();
 			}
 		}
 	}
@@ -330,6 +360,9 @@
 		if (contentTextSize != size) {
 			contentTextSize = size;
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// A new size changes how many lines the content needs, so the overflow found before no
+			// longer holds; return to the short state and let the next layout check again.
+			collapse();
 		}
 	}
 
